The shape and pattern tests check each operation once, on its own, and only in two or three fixed directions. Nothing pins down that the pieces agree with each other. A pattern list's rectangular shape is never compared with the generator's walk length or with the matching Shape transform. Reverse and permute are never checked against each other. The generator is only walked in two dimensions, so a dimension that repeats once is never exercised. And ipermute is checked on the increments alone. Cover these cross-checks so a drift between Shape, Pattern and IndexGenerator fails a test.

Each test case here asserts one operation against a hand-computed result. `shapeBuildsParsesAndTransforms` checks that `Shape.reverse(shape)` is `Shape.of(4, 3, 2)` and, separately, that `Shape.permute` with order `[2, 0, 1]` gives `Shape.of(4, 2, 3)`. It never checks that these two are consistent. It also never checks that a transform keeps the total element count. If `permute` and `reverse` came to disagree on which end is dim 0, the file would not notice, because no permute order it checks corresponds to a reverse.

The generator test walks a two-dimensional pattern list with repeats `[2, 2]` and checks four indices. It never asks the pattern list for its rectangular shape, so nothing ties `Pattern.getRectShape` to `IndexGenerator.getTotalSize`. Both repeats are 2, so a dimension with repeat 1 is never stepped through. That case is the one where an increment must never be applied and the index must sit at its offset for the whole walk.

The permutation test checks OFFSET and RPT after `Pattern.permute` but not INC. After `Pattern.ipermute` it checks only INC. A bug where ipermute restored increments but left repeats or offsets scrambled would pass. The rectangular shape of the permuted list is also never compared with `Shape.permute` applied to the original rectangular shape, although both follow the same rule: new entry k takes old entry order[k].

I only use calls the file already makes, in the same form. New behaviour of the classes is out of scope. The aim is to tie the existing operations to each other, and every extra assertion follows from rules the file's comments already state: dim 0 fastest, offset plus increment times step, wrap past the end, and entry k taking old entry order[k].

For Shape I add four checks. Reversing twice returns the original. Permuting with `[2, 1, 0]` equals `Shape.reverse(shape)`; by the permute rule that is sizes 4, 3, 2, the same as the reverse result already asserted. Uniting and splitting keep the total of 24. The first two catch a drift in dimension order between the two operations. The last two catch a transform that loses or duplicates elements.

In the existing generator test I hold the pattern list in a variable. I then assert that its rectangular shape is `Shape.of(2, 2)` with a total of 4, which equals the generator's total size. I compare against literal numbers, not against each other's return values, so the assertion does not depend on whether the two `getTotalSize` methods return the same numeric type.

A new test walks offsets `[0, 10, 100]`, increments `[1, 5, 1]` and repeats `[2, 1, 2]`. The rectangular shape is `Shape.of(2, 1, 2)`, which squeezes to `Shape.of(2, 2)`, and the generator's total is 4. Dim 0 runs fastest over 0 and 1. Dim 1 never steps, so its increment of 5 must never appear. Dim 2 runs over 100 and 101. The expected walk is therefore [0,10,100], [1,10,100], [0,10,101], [1,10,101], and the next call wraps to [0,10,100]. A generator that applied the increment once for a repeat-1 dim would produce 15 in the middle position, and this test would catch it.

For patterns with offsets `[0, 1, 2]`, increments `[1, 2, 3]` and repeats `[4, 5, 6]`, permuted by `[2, 0, 1]`, the increments become `[3, 1, 2]`. The rectangular shape becomes `Shape.of(6, 4, 5)`, which I compare with `Shape.permute` applied to `Pattern.getRectShape(patterns)`. After `Pattern.ipermute` with the same order, I check offsets `[0, 1, 2]`, repeats `[4, 5, 6]`, and the rectangular shape `Shape.of(4, 5, 6)`. The existing increment check stays, now reading from the restored list. Today only `[1, 2, 3]` for INC is confirmed on the way back; afterwards all three fields and the shape are.

No existing assertion is dropped or loosened. The header comment gains a sentence saying that the transforms are also checked against each other. That keeps its description of the file accurate. The new code follows the file's style: two-space indentation, comment lines above the assertions, and the same loop shape used to collect a walk.

@@ -2,7 +2,9 @@
  * Covers Shape parsing, strides and dimension transforms, walks of IndexGenerator over pattern
  * lists, and permutation of Pattern lists. Dim 0 is the fastest-changing dimension throughout, as
  * the expected strides and walk order show. A pattern list is built from offset, increment and
- * repeat arrays given in that order, which the field reads at the end confirm.
+ * repeat arrays given in that order, which the field reads at the end confirm. Operations are also
+ * checked against each other: transforms keep the total size, and a pattern list's rectangular
+ * shape agrees with the generator's walk length and with the matching Shape transform.
  */
 package dsp.common;
 
@@ -41,6 +43,12 @@
     // New dim k takes old dim order[k]: sizes 4, 2, 3.
     assertEquals(Shape.of(4, 2, 3), Shape.permute(shape, List.of(2, 0, 1)));
     assertEquals(Shape.of(4, 3, 2), Shape.reverse(shape));
+    // Reversing is the permutation that takes the dims last to first, and undoes itself.
+    assertEquals(Shape.reverse(shape), Shape.permute(shape, List.of(2, 1, 0)));
+    assertEquals(shape, Shape.reverse(Shape.reverse(shape)));
+    // Merging and splitting dims keep all 24 elements.
+    assertEquals(24, Shape.uniteDimWithPrev(shape, 1).getTotalSize());
+    assertEquals(24, Shape.splitDim(shape, 2, 2).getTotalSize());
     assertEquals(Shape.of(2, 4), shape.getExcludeShape(1));
     // Element-wise division: 2/2, 6/2, 4/2.
     assertEquals(Shape.of(1, 3, 2), Shape.div(Shape.of(2, 6, 4), Shape.of(2, 2, 2)));
@@ -54,11 +62,16 @@
   void indexGeneratorWalksFirstDimFastest() {
     // Dim 0 starts at 1 and steps by 2 twice (1, 3); dim 1 starts at 0 and steps by 3 twice (0,
     // 3); four indices in all.
-    IndexGenerator gen = new IndexGenerator(Pattern.getPatternList(List.of(1, 0), List.of(2, 3), List.of(2, 2)));
+    List<Pattern> patterns = Pattern.getPatternList(List.of(1, 0), List.of(2, 3), List.of(2, 2));
+    IndexGenerator gen = new IndexGenerator(patterns);
     List<List<Integer>> walked = new ArrayList<>();
     for (int i = 0; i < gen.getTotalSize(); i++)
       walked.add(new ArrayList<>(gen.incIndex()));
     assertEquals(List.of(List.of(1, 0), List.of(3, 0), List.of(1, 3), List.of(3, 3)), walked);
+    // The walk is as long as the rectangular shape of the repeats.
+    assertEquals(Shape.of(2, 2), Pattern.getRectShape(patterns));
+    assertEquals(4, Pattern.getRectShape(patterns).getTotalSize());
+    assertEquals(4, gen.getTotalSize());
     // past the end it wraps to the start
     assertEquals(List.of(1, 0), gen.incIndex());
     // Six indices for shape [2, 3]; the second index is expected to be [1, 0].
@@ -66,6 +79,25 @@
     assertEquals(6, swapped.getTotalSize());
     swapped.incIndex();
     assertEquals(List.of(1, 0), swapped.incIndex());
+  }
+
+  @Test
+  void indexGeneratorHoldsSizeOneDimsAtOffset() {
+    // Three dims with repeats 2, 1, 2: dim 1 never steps, so it stays at its offset 10 and its
+    // increment of 5 never shows; the walk is four indices long, as the squeezed shape says.
+    List<Pattern> patterns = Pattern.getPatternList(List.of(0, 10, 100), List.of(1, 5, 1), List.of(2, 1, 2));
+    assertEquals(Shape.of(2, 1, 2), Pattern.getRectShape(patterns));
+    assertEquals(Shape.of(2, 2), Shape.squeeze(Pattern.getRectShape(patterns)));
+    IndexGenerator gen = new IndexGenerator(patterns);
+    assertEquals(4, gen.getTotalSize());
+    List<List<Integer>> walked = new ArrayList<>();
+    for (int i = 0; i < gen.getTotalSize(); i++)
+      walked.add(new ArrayList<>(gen.incIndex()));
+    assertEquals(
+        List.of(List.of(0, 10, 100), List.of(1, 10, 100), List.of(0, 10, 101), List.of(1, 10, 101)),
+        walked);
+    // past the end it wraps to the offsets in every dim
+    assertEquals(List.of(0, 10, 100), gen.incIndex());
   }
 
   @Test
@@ -77,7 +109,16 @@
     List<Pattern> permuted = Pattern.permute(patterns, List.of(2, 0, 1));
     assertEquals(List.of(2, 0, 1), Pattern.getField(permuted, Pattern.fields.OFFSET));
     assertEquals(List.of(6, 4, 5), Pattern.getField(permuted, Pattern.fields.RPT));
-    // ipermute with the same order undoes permute, restoring the increments 1, 2, 3.
-    assertEquals(List.of(1, 2, 3), Pattern.getField(Pattern.ipermute(permuted, List.of(2, 0, 1)), Pattern.fields.INC));
+    assertEquals(List.of(3, 1, 2), Pattern.getField(permuted, Pattern.fields.INC));
+    // The permuted rectangular shape matches permuting the original shape: 6, 4, 5.
+    assertEquals(Shape.permute(Pattern.getRectShape(patterns), List.of(2, 0, 1)), Pattern.getRectShape(permuted));
+    assertEquals(Shape.of(6, 4, 5), Pattern.getRectShape(permuted));
+    // ipermute with the same order undoes permute, restoring the increments 1, 2, 3 along with
+    // the offsets, the repeats and the rectangular shape.
+    List<Pattern> restored = Pattern.ipermute(permuted, List.of(2, 0, 1));
+    assertEquals(List.of(1, 2, 3), Pattern.getField(restored, Pattern.fields.INC));
+    assertEquals(List.of(0, 1, 2), Pattern.getField(restored, Pattern.fields.OFFSET));
+    assertEquals(List.of(4, 5, 6), Pattern.getField(restored, Pattern.fields.RPT));
+    assertEquals(Shape.of(4, 5, 6), Pattern.getRectShape(restored));
   }
 }
